Calling load more than once on the same NativeAdBanner piles up ads: every call attaches another ad view to the container and the earlier ones stay there, still live. A retry after a failed load therefore sits below the dead view. A repeated load should replace this instance's previous ad, whichever container it sits in, and release it. If that ad made the container visible, the container goes back to its earlier visibility until the new ad arrives. A load that has been replaced should no longer reach its callback or affect the container. A single load must behave as today.

The comment on showAd states the problem plainly: each call creates and attaches a new ad view. The method looks up the container, assigns a fresh NativeExpressAdView to the adView field and carries on. Nothing at that point looks at the view the field held before, so the old reference is simply overwritten while the old view keeps its place in the layout. As load does nothing except call showAd, every public call has this effect.

The likeliest way to run into this is a retry. onAdFailedToLoad passes the error code to the callback, and a natural reaction there is to call load again. The failed view is still attached at that moment, so the second view is placed after it. A screen that asks for a fresh ad on each return would stack views in the same way, and the overwritten ones can no longer be reached through the field to be destroyed.

Take a container that is GONE and holds no children, and call load twice, with both ads arriving. Under the present lines it ends up VISIBLE with two ad views, and only the second is still referenced by adView. Under the new lines the second call takes the first view out, destroys it and sets the container back to GONE. When the second ad arrives the container is VISIBLE again, with one child.

I want the cleanup to run at the very start of showAd, before the container lookup. The order matters because the container field is about to be reassigned. If the activity has set a new layout in between, the old ad lives in the old LinearLayout, and the visibility to restore belongs to that one too. For the same reason I detach the view through its own parent rather than through whatever the lookup returns. The parent can also be null when a view was created but never attached, so that has to be tolerated.

Clearing the container with removeAllViews would be shorter, but it is too blunt. The layout may contain a label or a divider beside the ad, and another instance might share the container. Removing exactly the view this object created keeps the effect to what this object owns. Once detached, the view is also destroyed, because removing it from the layout alone probably does not stop the SDK's work behind it.

Another approach is to leave the old ad on screen until the new one has loaded. That is attractive for a refresh, but it means two views attached at once, or loading a view while it is detached, plus a rule for what a failure does to the pair. It also does nothing for the retry case, where the old view has no ad in it. Starting every load from the same state as the first is easier to reason about, and I accept that a failed reload leaves no ad.

Visibility needs care if that starting state is to be real. At present a successful load makes the container visible and nothing remembers what it was. If I only removed the view, a reload that fails would leave a visible container around an empty ad view. So I record the visibility just before the ad changes it, and put it back on removal. View.VISIBLE can stand for having nothing to restore, since a container that is already visible is never changed. That saves a separate flag and leaves alone a container that was visible from the start.

This is also why the condition in onAdLoaded should ask for getVisibility instead of isShown. isShown is false when any ancestor is hidden, even if the container itself is VISIBLE. Should the same view report a load twice, with a parent hidden the second time, an isShown test would overwrite a remembered GONE with VISIBLE, and the restore would be lost. For what appears on screen the two tests agree, because setting VISIBLE on a container that already has that value changes nothing.

Then there are late results. The listener reads the container field when it fires, not when it is created, so an answer to the first request could act on the container of the second. destroy probably silences the old view, but I would rather not lean on that. Each listener keeps the view it was created for and compares it with adView, and a mismatch means the load has been replaced. In that case neither callback method runs, which a caller who overlaps loads can notice, so the comment on load should say it.

One reentrant path remains. The callback's onAdLoaded runs before the visibility step, and it may itself call load. By the time it returns, the field refers to a newer view whose ad has not arrived, and showing the container would be wrong. Repeating the comparison in the visibility condition covers that without changing the order in which the callback and the container see the result. In the failure handler nothing follows the callback, so one check at the top is enough there.

Existing use is unaffected. The battery activity builds an instance with 32 as padding and calls load(null) on it straight away, so that object only ever sees one load. On a first load adView is null and the cleanup returns immediately. Two instances sharing one container would still influence each other's visibility, since the restore acts on the whole container. I leave that alone, because giving each instance its own container is the sensible arrangement.

A test should load twice into a GONE container and check for a single ad child and a visibility of GONE until the second ad reports in. It should also start from an INVISIBLE container and expect INVISIBLE back after a reload, and keep an unrelated child in place throughout. Firing the first listener after the second load should reach no callback and change nothing. Calling load from inside onAdFailedToLoad deserves a case of its own, partly to confirm that the SDK tolerates destroying a view from its own listener.

@@ -2,7 +2,8 @@
  * Builds a native express ad view sized to the screen width, adds it to a LinearLayout in the
  * hosting activity, then requests an ad. load is the only public entry and runs showAd. showAd
  * finds the container, sizes and attaches the view, wires the video and ad listeners, and forwards
- * load results to the optional AdCallback. The container is made visible once an ad arrives.
+ * load results to the optional AdCallback. The container is made visible once an ad arrives. A
+ * repeated load first takes out the ad of the load before it.
  */
 package com.evralio.wakeup.battery.support;
 
@@ -42,6 +43,11 @@
 
     private LinearLayout container;
     private int containerId;
+    /**
+     * Visibility the container had before the current ad made it visible, put back when that ad is
+     * replaced. VISIBLE means there is nothing to put back.
+     */
+    private int visibilityBeforeAd = View.VISIBLE;
 
     public NativeAdBanner(Context context, String adUnitId, int containerId, int horizontalPadding) {
         this.context = context;
@@ -52,10 +58,14 @@
 
 
     /**
-     * Each call creates and attaches a new ad view. The container id must name a LinearLayout in
-     * the activity's current layout, or the cast or addView fails.
+     * Each call creates and attaches a new ad view in place of the one from the previous call. The
+     * container id must name a LinearLayout in the activity's current layout, or the cast or
+     * addView fails.
      */
     private void showAd(final AdCallback callback) {
+        // Must come before the lookup: the previous ad may sit in a container of an older layout.
+        removePreviousAd();
+
         container = (LinearLayout) ((Activity) context).findViewById(containerId);
 
         // Create view
@@ -112,10 +122,16 @@
             });
 
 
+            // The listener compares this with the field to notice that its load was replaced.
+            final NativeExpressAdView requestedView = adView;
+
             // Add AdListener
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (requestedView != adView) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onAdFailedToLoad(errorCode);
                     }
@@ -123,12 +139,16 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (requestedView != adView) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onAdLoaded();
                     }
-                    // Only success changes visibility; a failed load leaves the container as it
-                    // was.
-                    if (!container.isShown()) {
+                    // Only success shows the container; a failed load leaves it as it was. The
+                    // callback may have started another load, and then this ad is already gone.
+                    if (requestedView == adView && container.getVisibility() != View.VISIBLE) {
+                        visibilityBeforeAd = container.getVisibility();
                         container.setVisibility(View.VISIBLE);
                     }
 
@@ -157,7 +177,37 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Requests an ad and reports the result to the callback, which may be null. Calling it again
+     * replaces the previous ad of this instance, and the container returns to the visibility it
+     * had before that ad until the new one arrives. The callback of a load that was replaced
+     * before it finished is not called.
+     */
     public void load(AdCallback callback) {
         showAd(callback);
     }
+
+    /**
+     * Detaches and destroys the ad view of the previous load, if there was one. Other children of
+     * the container are left alone.
+     */
+    private void removePreviousAd() {
+        if (adView == null) {
+            return;
+        }
+
+        // No parent if the view was created but never attached.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+
+        if (visibilityBeforeAd != View.VISIBLE) {
+            container.setVisibility(visibilityBeforeAd);
+            visibilityBeforeAd = View.VISIBLE;
+        }
+
+        adView.destroy();
+        adView = null;
+    }
 }
